The installer only recognises an earlier installation when its start script sits under /etc/rc.d/init.d. On systems that keep init scripts in /etc/init.d, an existing agent is not seen. The run is treated as a fresh install and the old install directory is never found. Reading the old directory back is also fragile. The script is read with a single read call that may return only part of the file. A quoted "cd" target comes back with its quotes attached, and one ending in ";" keeps the semicolon. Detection should cover both init directories and return a clean directory path.

Today both questions about an earlier install hang off one path, kStartFile, fixed at /etc/rc.d/init.d/PBEAgent. checkUpgrade asks whether that file exists. getExistingPCBEDir opens the same path, reads it into a char buffer sized from f.length() and splits it on "\n" with a StringTokenizer. It keeps the text after "cd " on the last line that starts with that prefix. The null checks on the freshly built File objects can never fail, so in practice everything depends on that one hard-coded location.

That location is the Red Hat layout. Many other distributions keep their init scripts in /etc/init.d. If an agent was installed there, or the init directory is simply laid out that way, then isUpgrade answers false and getExistingPCBEDir answers null. Callers such as the init and configuring panels branch on isUpgrade, so they run the fresh-install path over an existing agent. That is the main gap I want to close: the installer should look in both conventional places, in a fixed order, and both methods should agree on which script they mean.

I keep kStartFile as it is and add a small ordered table of locations with kStartFile first and /etc/init.d/PBEAgent second. A new private helper, findStartFile, walks that table and returns the first File that exists, or null. checkUpgrade becomes "findStartFile() != null", and getExistingPCBEDir starts from the same helper. Because the Red Hat path is tried first, a machine that has a script there gets exactly the answer it gets today. The second path only matters when the first is absent. I keep exists() rather than switching to isFile(), so a directory sitting at the first path still counts as an earlier install, just as it does now.

I considered leaving kStartFile alone and adding a separate check for the second path inside checkUpgrade only. That would let isUpgrade say true while getExistingPCBEDir still reads the missing Red Hat path and returns null, which is worse than today's consistent "no". Sending both methods through one lookup avoids that split. A list also makes a third location a one-line change.

The reading itself has its own weakness. Reader.read(buf, 0, flen) is allowed to return fewer characters than asked for, and the return value is ignored. On a partial read the tail of the script is never tokenised, and a "cd" line near the end can be missed. f.length() is also a byte count while the buffer holds chars. Any multi-byte text leaves unused NUL characters at the end of the buffer. trim happens to strip those, but it shows the sizing is only approximate. Reading line by line through a BufferedReader removes the sizing, the Long wrapper and the tokenizer entirely, and readLine already drops "\r\n" as well as "\n". An empty script still yields no lines and so still returns null, matching the early "flen <= 0" return.

The second half of the parsing problem is what gets returned. Today "cd /opt/pbe" gives "/opt/pbe", which is right. But `cd "/opt/my app"` gives the string with both quote characters included, and "cd /opt/pbe;" gives "/opt/pbe;". Anything that later builds paths from that value points at a directory that does not exist. I move the prefix test and cleanup into a private parseCdLine helper. It accepts "cd" followed by a space or a tab and trims the target. It drops one trailing ";", then strips a single matching pair of surrounding double or single quotes. If nothing is left it returns null, so a bare "cd ;" is not taken as a directory. An unclosed quote is left as written rather than guessed at.

I deliberately stop short of full shell parsing. Handling "&&", "||", variables or escapes would mean guessing at intent. The script this installer writes is plain, with a tab-indented "cd" followed by a literal path. The goal is to read that script, and anything written by hand in the obvious ways, without mangling it. The existing comment about trimming, tab indentation and "last match wins" stays true, because the loop still trims each line and still overwrites rc on every match. It keeps its place inside the loop.

Error handling keeps its shape. Previously a FileNotFoundException and any other IOException both led to null. FileNotFoundException is a subclass of IOException, so a single catch of IOException that sets rc to null gives the same result, and the separate import can go. StringTokenizer is no longer used either, and BufferedReader joins the imports. The opening comment of the class says detection uses "the start script at kStartFile", which will no longer be the whole truth, so I reword it to describe the ordered lookup and say which script the directory is read from.

Two worked examples. Take a machine with only /etc/init.d/PBEAgent, containing a tab-indented "cd /opt/pbe". Today isUpgrade is false and getExistingPCBEDir is null. With the new lookup, findStartFile returns that file, isUpgrade is true and the directory is "/opt/pbe". Now take a script at the Red Hat path whose line is `\t\tcd "/opt/my app";`. Today the result is the quoted text with the semicolon. Afterwards the trimmed line passes the prefix test, the semicolon and then the quotes come off, and the result is "/opt/my app".

Callers keep the same surface. isUpgrade, getExistingPCBEDir, the static manager fields and initSystem keep their names and signatures. theUpgradeFlag keeps its name and type, which matters because the tests reset it and force it to TRUE through reflection by that exact field name. The caching in isUpgrade is untouched, so its comment about a start script created later in the same run still holds.

One thing still to check is where the Linux platform writes the new start script. If it always writes under /etc/rc.d/init.d, that is fine, since detection looks there first. If it ever writes to /etc/init.d, the two now line up where before they could not. Either way this class only reads. I am not changing where anything is written, and I am not changing the script's format.

Tests should pin down the parser most tightly, because it carries the new rules. Plain "cd /x", tab-separated "cd\t/x", a trailing semicolon, double and single quotes, an unclosed quote, "cd ;" giving null, and a line like "cdrom /x" that must not match. parseCdLine is private, so a test probably reaches it by reflection, much as the existing test helper sets private fields. For the lookup, a test that resets theUpgradeFlag and checks that isUpgrade and getExistingPCBEDir agree on a machine with neither file is cheap: both should say false and null. The order between the two locations is worth a comment in the test even where it cannot be exercised without root.

@@ -1,19 +1,19 @@
 /*
  * Holds the installer's shared state in static fields and answers questions about an earlier
  * installation. initSystem builds the shared managers and configuration, and other classes, such
- * as the Linux platform, read them through these fields. An earlier install is detected by the
- * start script at kStartFile, and getExistingPCBEDir reads the old install directory back from
- * that script's "cd" line.
+ * as the Linux platform, read them through these fields. An earlier install is detected by its
+ * start script, looked for at kStartFile and then at the other places listed in
+ * kStartFileLocations, and getExistingPCBEDir reads the old install directory back from the "cd"
+ * line of the first script found.
  */
 import com.denova.JExpress.Installer.CustomInstaller;
 import com.denova.io.FileSystem;
 import com.denova.util.PropertyList;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 class PicardInstaller extends CustomInstaller
 {
@@ -24,6 +24,13 @@
    public static PicardPlatform platform = null;
 
    private static final String kStartFile = "/etc/rc.d/init.d/PBEAgent";
+   // Places an earlier install may have left its start script, in the order they are tried.
+   // Red Hat style systems keep init scripts under /etc/rc.d/init.d, most others under /etc/init.d.
+   private static final String[] kStartFileLocations =
+   {
+      kStartFile,
+      "/etc/init.d/PBEAgent"
+   };
    private static Boolean theUpgradeFlag;
 
    public static String getMajorVersion() {return "6";}
@@ -81,50 +88,71 @@
 
    private static boolean checkUpgrade()
    {
-      boolean rc = false;
-      File f = new File(kStartFile);
-      if ( f != null )
-         rc = f.exists();
-      return rc;
+      return findStartFile() != null;
+   }
+
+   /**
+    * Returns the first start script in kStartFileLocations that exists, or null when there is
+    * none, so isUpgrade and getExistingPCBEDir always look at the same script.
+    */
+   private static File findStartFile()
+   {
+      for (int i = 0; i < kStartFileLocations.length; i++)
+      {
+         File f = new File(kStartFileLocations[i]);
+         if ( f.exists() )
+            return f;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the directory named by a trimmed "cd" command line, or null when the line is not
+    * one. A trailing ";" and then one pair of surrounding quotes are dropped, so
+    * "cd \"/opt/my app\";" gives "/opt/my app". An unclosed quote is kept as written.
+    */
+   private static String parseCdLine(String line)
+   {
+      if ( !line.startsWith("cd ") && !line.startsWith("cd\t") )
+         return null;
+      String dir = line.substring(3).trim();
+      if ( dir.endsWith(";") )
+         dir = dir.substring(0, dir.length() - 1).trim();
+      if ( dir.length() >= 2 )
+      {
+         char first = dir.charAt(0);
+         if ( (first == '"' || first == '\'') && dir.charAt(dir.length() - 1) == first )
+            dir = dir.substring(1, dir.length() - 1);
+      }
+      if ( dir.length() == 0 )
+         return null;
+      return dir;
    }
 
    public static String getExistingPCBEDir()
    {
       String rc = null;
-      File f = new File(kStartFile);
-      if ( f != null )
+      File f = findStartFile();
+      if ( f == null )
+         return rc;
+      try (BufferedReader script = new BufferedReader(new FileReader(f)))
       {
-         try (FileReader script = new FileReader(f))
+         String t;
+         // the start script changes into the install directory with a "cd" line
+         while ( (t = script.readLine()) != null )
          {
-            String t;
-            Long l = new Long(f.length());
-            int flen = l.intValue();
-            if ( flen <= 0 )
-               return rc;
-            char[] buf = new char[flen];
-            script.read(buf, 0, flen);
-            String s = new String(buf);
-            StringTokenizer st = new StringTokenizer(s,"\n");
-            // the start script changes into the install directory with a "cd" line
-            while ( st.hasMoreTokens() )
-            {
-               // Trimming lets the tab-indented line written by
-               // PicardLinuxPlatform.createStartupScript2 match, and the last match wins. For
-               // example, "\t\tcd /opt/app" gives "/opt/app", and a script with no such line
-               // returns null.
-               t = st.nextToken().trim();
-               if ( t.startsWith("cd ") )
-                  rc = t.substring(3);
-            }
+            // Trimming lets the tab-indented line written by
+            // PicardLinuxPlatform.createStartupScript2 match, and the last match wins. For
+            // example, "\t\tcd /opt/app" gives "/opt/app", and a script with no such line
+            // returns null.
+            String dir = parseCdLine(t.trim());
+            if ( dir != null )
+               rc = dir;
          }
-         catch (FileNotFoundException e1)
-         { 
-            rc = null;
-         }
-         catch (IOException e2)
-         {
-            rc = null; 
-         }
+      }
+      catch (IOException e)
+      {
+         rc = null;
       }
       return rc;
    }
